When both data sets of a link have the same number of leaf rows, the relation check always treats the left side as the one side. If the left column repeats a code while the right column is unique and covers every left value, the link is reported as N2M, although it is really N-to-one. With equal sizes, both orientations should be tried before settling on N2M.

Today getLinkRelation picks the many side only from leaf counts. When leftSize is greater than rightSize, the right column is the one side. Otherwise, and that includes equal sizes, the left column is the one side. After that choice the answer is final. A node column on the one side, a repeated code there, too many distinct N codes or a missing value all return N2M straight away. For a tie this means half of the possible N-to-one links can never be found: only One2N or N2M can come out, and N2One never can.

I want to keep the whole detection body as it is and let it take a flag, leftIsOneOnTie, that decides which side is the one side when the sizes are equal. The branch condition becomes leftSize > rightSize, or a tie with the flag off. The public getLinkRelation keeps its signature, so the cache caller still compiles and calls it the same way. It first runs the check with the flag on, which is exactly today's behaviour. Only if that gives N2M and the two leaf sizes are equal does it run the check again with the right side as the one side. I considered pulling the body apart into a one-direction helper that returns a boolean. That would mean rewriting every early return and the dictionary swap, so it is far more churn for the same result. I also considered picking the side by comparing distinct counts, but that needs the column data before the node-column check and would change results for links that work today.

Any result that is not N2M is returned unchanged from the first pass. So every link that gets One2N or N2One today keeps it, and unequal sizes never reach a second pass. The only difference a caller sees is that some tied links now get N2One instead of N2M. The second pass fetches the column data and dictionaries again and writes its own log line, so a tie that fails both ways logs twice, each line with its own timing. The header comment and the example comment about equal sizes have to describe the retry.

Take an example with 3 leaf rows on each side. The left codes are {1, 1, 2}, decoding to A, A, B, and the right codes are {5, 6, 7}, decoding to A, B, C, with both columns leaf columns. Today the left side is the one side. Trimming {1, 1, 2} gives {1, 2}, the length shrinks from 3 to 2, and the result is N2M. With the retry, the right side is the one side and {5, 6, 7} stays at length 3. The N side trims to {1, 2}, which is 2 codes, not more than 3. The merge matches A with A, moves past A to match B, and the result is N2One. If the right codes were {5, 5, 6} instead, both passes would give N2M.

A test should cover this tie returning N2One, a tie that is unique on both sides still returning One2N from the first pass, and unequal sizes giving exactly today's answers.

@@ -2,8 +2,9 @@
  * Decides whether a link between two data sets is N-to-one, one-to-N or N-to-M by comparing the
  * distinct codes of its two join columns. The side with more leaf rows is taken as the many side.
  * The other side must be a leaf column with no repeated code, and every distinct value of the many
- * side must equal one of its values; otherwise the link is N2M. Each result is logged with the
- * time the check took.
+ * side must equal one of its values; otherwise the link is N2M. When both sides have the same
+ * number of leaf rows, the right side is tried as the many side first and, if that gives N2M, the
+ * left side is tried as well. Each attempt is logged with the time it took.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl;
 
@@ -20,6 +21,17 @@
     private static Logger logger = Logger.getLogger(N21JoinUtil.class.getName());
 
     public static N21Joiner.LinkRelation getLinkRelation(ILink link) throws LinkedDataModelException {
+        N21Joiner.LinkRelation relation = getLinkRelation(link, true);
+        // With equal leaf sizes either side may be the one side, so an N2M found with the left
+        // side as the one side is checked again with the right side as the one side.
+        if (relation == N21Joiner.LinkRelation.N2M
+                && link.getLeft().getDataSet().getLeafSize() == link.getRight().getDataSet().getLeafSize())
+            relation = getLinkRelation(link, false);
+        return relation;
+    }
+
+    private static N21Joiner.LinkRelation getLinkRelation(ILink link, boolean leftIsOneOnTie)
+            throws LinkedDataModelException {
         long start = System.currentTimeMillis();
         IColumnMeta left = link.getLeft();
         IColumnMeta right = link.getRight();
@@ -30,9 +42,9 @@
             int leftSize = left.getDataSet().getLeafSize();
             int rightSize = right.getDataSet().getLeafSize();
             // Example: 10 leaf rows on the left and 3 on the right make the right side the one
-            // side, and equal sizes make the left side the one side. A node column on the one side
-            // gives N2M at once.
-            if (leftSize > rightSize) {
+            // side. Equal sizes make the left side the one side when leftIsOneOnTie is set and the
+            // right side otherwise. A node column on the one side gives N2M at once.
+            if (leftSize > rightSize || (leftSize == rightSize && !leftIsOneOnTie)) {
                 if (right.getPosition() < right.getDataSet().leafColumnStartingPosition())
                     return returnAndLog(start, N21Joiner.LinkRelation.N2M, link);
                 N = left.getDataSet().getColumnData(left);
